Automatic chart markers only work for device values that are spelled out one by one in the chart calibration. Any other value has no name, colour or type, so a device with many or continuous values cannot be given useful markers without an endless list. Let the configuration of a device carry an optional "Default" object beside "Values", with the same "Name", "Color" and "Type" keys, that applies to every value not listed. Without a "Name", the marker should be named after the value itself. Listed values and configurations without "Default" must behave exactly as today.

DeviceColorMap reads the "Values" array of one device and fills three maps, names, colors and types, all keyed by the text of "Value". The three getters are plain lookups in those maps, so a device value that nobody wrote into the configuration yields null from each of them, and the class comment says as much. That is fine for a shutter with two states. It is a poor fit for anything that takes many values, such as a position or a setpoint, because every possible text has to be listed in advance.

What is missing is a way to say "any other value looks like this". I want it in the configuration of the device, next to "Values", because the colour and type that make sense for unlisted values differ from one device to the next. An object called "Default" with the keys an entry already uses, minus "Value", is the smallest addition that someone who knows the present format can understand at once. It is optional, so existing calibration files stay valid as they are.

The fallback belongs inside the getters and not in the code that draws. LoadingAcquisitionCtrl walks getDeviceColorMaps() and passes each DeviceColorMap to its addMarker together with a Device, so it probably asks for the name, colour and type of the current value there. If the getters answer for unlisted values, that code needs no new call and the signatures stay as they are. I still have to check that it treats a null result as "draw nothing" and does not otherwise rely on unlisted values being null, but that only matters for a device that has a "Default".

I could keep the three maps and add three default fields, each getter using getOrDefault. It would work, but the name does not fit the pattern: its fallback is sometimes a configured text and sometimes the value being asked about, so it cannot be one stored string. It would also spread one decision, listed or not, over three lookups that have to agree. A small private Marker holding name, colour and type lets a listed entry and the default be read by the same constructor, and one getMarker method makes the decision once. The maps are always filled together today, so merging them into one loses nothing.

The name needs some care. At present an entry without "Name" gets the text of its "Value" at load time, through optString. Marker is also built from an object that has no "Value", so it keeps null when "Name" is absent and getName returns the requested deviceValue in that case. For a listed entry the result is identical, because the key that found the entry is that same text. An explicitly empty name is still returned as an empty name, since only null triggers the substitution.

Take a device that lists only the value 0, named "Closed", with colour #808080. Under the present lines getName("0") gives "Closed" and getName("12.5") gives null, as does getColor("12.5"). With a "Default" of colour #ff8800 and no name, getName("12.5") gives "12.5" and getColor("12.5") gives the orange, while "0" still gives "Closed" and grey. If the default also has the name "Moving", getName("12.5") gives "Moving". With no "Default" at all, "12.5" still gives null from all three getters.

Malformed input should fail the way it does now. In an entry a missing "Color" or "Type" throws from the constructor, and the default goes through the same reads, so a half-written one is refused too. I use isNull to decide whether there is a default, which treats an absent key and a JSON null alike, and then getJSONObject, so a "Default" that is a plain string raises an exception. optJSONObject would quietly ignore it and leave the user wondering why no marker appears.

One consequence is worth knowing. Matching is by exact text, so a listed 1 does not match a device value written "1.0". Today that mismatch gives null; with a default configured it gives the default marker. That follows from the rule that anything not listed takes the default, and I do not want to introduce numeric comparison here. A null device value also finds the default's colour and type, while its name stays null if the default has none.

A test should build a DeviceColorMap from JSON and pin down a listed value with and without a name, an unlisted value without "Default" giving null three times, and an unlisted value with "Default" both named and unnamed. It should also check that a listed value wins over the default, that a JSON null counts as no default, and that a default lacking "Color" throws. The class comment has to change too, since its statement that an unlisted value gives null everywhere is then only true without a default.

@@ -42,23 +42,22 @@
 
 	/**
 	 * The markers of one device, by device value (as text): {"DeviceId": SubDeviceId, "Values":
-	 * [{"Value", "Name", "Color", "Type"}]}. A value not listed gives null everywhere.
+	 * [{"Value", "Name", "Color", "Type"}], "Default": {"Name", "Color", "Type"}}. A value not
+	 * listed gives the marker of "Default", which is optional: without it, null everywhere. A marker
+	 * without "Name" is named after the device value.
 	 */
 	public static class DeviceColorMap {
 
 		private final SubDeviceId deviceId;
-		private final Map<String, String> names = new HashMap<>();
-		private final Map<String, Color> colors = new HashMap<>();
-		private final Map<String, ChartAutomaticMarkerType> types = new HashMap<>();
+		private final Map<String, Marker> markers = new HashMap<>();
+		private final Marker defaultMarker;
 
 		public DeviceColorMap(JSONObject json) throws JSONException {
 			this.deviceId = ConfigJsonConverter.createSubDeviceId(json.getJSONObject("DeviceId"));
 			for (JSONObject value : JsonConvertible.getList(json.getJSONArray("Values"), v -> v)) {
-				String deviceValue = value.get("Value").toString();
-				names.put(deviceValue, value.optString("Name", deviceValue));
-				colors.put(deviceValue, Color.web(value.getString("Color")));
-				types.put(deviceValue, value.getEnum(ChartAutomaticMarkerType.class, "Type"));
+				markers.put(value.get("Value").toString(), new Marker(value));
 			}
+			this.defaultMarker = json.isNull("Default") ? null : new Marker(json.getJSONObject("Default"));
 		}
 
 		public SubDeviceId getDeviceId() {
@@ -66,15 +65,40 @@
 		}
 
 		public String getName(String deviceValue) {
-			return names.get(deviceValue);
+			Marker marker = getMarker(deviceValue);
+			if (marker == null) {
+				return null;
+			}
+			return marker.name != null ? marker.name : deviceValue;
 		}
 
 		public Color getColor(String deviceValue) {
-			return colors.get(deviceValue);
+			Marker marker = getMarker(deviceValue);
+			return marker != null ? marker.color : null;
 		}
 
 		public ChartAutomaticMarkerType getType(String deviceValue) {
-			return types.get(deviceValue);
+			Marker marker = getMarker(deviceValue);
+			return marker != null ? marker.type : null;
+		}
+
+		/** The marker listed for the value, else the default one, which may be null. */
+		private Marker getMarker(String deviceValue) {
+			return markers.getOrDefault(deviceValue, defaultMarker);
+		}
+
+		/** How one value is drawn. The name is null if the configuration gives none. */
+		private static class Marker {
+
+			private final String name;
+			private final Color color;
+			private final ChartAutomaticMarkerType type;
+
+			private Marker(JSONObject json) throws JSONException {
+				this.name = json.optString("Name", null);
+				this.color = Color.web(json.getString("Color"));
+				this.type = json.getEnum(ChartAutomaticMarkerType.class, "Type");
+			}
 		}
 	}
 }
